Callers decoding an AttributeConstraints sequence cannot cap how many elements they accept. The array is sized from the wire count alone. A count above the int range surfaces as a NegativeArraySizeException instead of a CORBA error. A caller-supplied limit is wanted, and a bad count should be rejected as MARSHAL.

Today `read` takes the ulong count straight from the stream into `_len0` and allocates `new AttributeConstraint[_len0]` before it reads a single element. The caller has no say in that size. A count of 5 allocates five slots, even when the caller knows it only handles a few constraints. `read_ulong` returns a Java int, so an unsigned count at or above 2^31 arrives negative. The allocation then fails with NegativeArraySizeException, which is not the MARSHAL the rest of the helper uses for bad input. `extract` already throws MARSHAL on a type mismatch, so MARSHAL is the natural exception here.

I want to add a second `read` overload that takes a `maxLength`. It checks the count before allocating and throws MARSHAL when the count is negative or above the limit. The existing one-argument `read` delegates with `Integer.MAX_VALUE`. That way the Holder, the AttributeDefinition and AttributeType helpers, and `extract` keep their current signatures and results for every valid stream. I considered putting the limit in a static setting on the helper, but that would be shared by every caller in the process. A parameter keeps the choice with the code doing the decoding. The wire format stays the same, and `write` is unchanged apart from its comment, which should now say that `read` checks the count before sizing the array.

Here are two examples. With a stream holding count 5 and a limit of 3, the new overload throws MARSHAL before reading any struct, and the message names length 5 and limit 3. With a stream whose count is 0xFFFFFFFF, `_len0` is -1. The present code throws NegativeArraySizeException. The new code throws MARSHAL, and the message shows the unsigned value 4294967295 because it prints `_len0 & 0xFFFFFFFFL`. For a count of 2 followed by two structs, both overloads still return a two-element array. A count of 0 still returns an empty array.

A limit of 0 admits only empty sequences. A negative `maxLength` rejects everything, because every non-negative count is above it. Tests should cover a count equal to the limit (accepted), one above it (MARSHAL), the high-bit count through the one-argument `read` (now MARSHAL), and a round trip through `write` and `read`.

@@ -101,9 +101,20 @@
     private final static String _id = "IDL:briratec.org/orb/test/iiop/fragmentedmessage/AttributeConstraints:1.0";
     public static AttributeConstraint[] read(InputStream istream)
     {
+        return read(istream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the sequence but refuses a count above maxLength with MARSHAL. A ulong count that
+     * does not fit a Java int arrives negative and is refused the same way.
+     */
+    public static AttributeConstraint[] read(InputStream istream, int maxLength)
+    {
         // The count comes first. A stream holding 2 followed by two structs gives a two-element
         // array. A count of 0 gives an empty array and reads nothing more.
         int _len0 = istream.read_ulong();
+        if (_len0 < 0 || _len0 > maxLength)
+            throw new MARSHAL("AttributeConstraints length " + (_len0 & 0xFFFFFFFFL) + " exceeds limit " + maxLength);
         AttributeConstraint[] new_one = new AttributeConstraint[_len0];
         for (int _o0 = 0;_o0 < new_one.length; ++_o0)
         {
@@ -116,7 +127,8 @@
     
     public static void write(OutputStream ostream, AttributeConstraint[] value)
     {
-        // This length prefix is the count that read uses to size its array.
+        // This length prefix is the count that read checks against its limit and then uses to
+        // size its array.
         ostream.write_ulong(value.length);
         for (int _i0 = 0;_i0 < value.length; ++_i0)
         {
